The test base can only say whether any sound played since the test began. Once one interaction has played a sound, every later check of the same kind passes whether or not anything new played. A test therefore cannot show that a second click, such as applying on another row, also plays its sound, or count how many sounds played. Tests should be able to ask whether one particular click played a sound, how many players played, and to start counting afresh partway through a test. Existing checks must keep working unchanged.

Today the base class installs a create listener in seed() that appends every ShadowMediaPlayer to the players list. soundPlayed() then asks whether any player in that list is STARTED, is PLAYBACK_COMPLETED, or has a raw position above zero. The list starts empty in each test because JUnit builds a new instance per test, and within a test it only ever grows.

That makes soundPlayed() a sticky flag. The first interaction that plays a sound turns it true for the rest of the test. We know that tests such as the free course offer test click imageApply on a row and then assert soundPlayed(). If a test clicks apply on row 0 and then on row 1, the second assertion is already true before the second click happens, so it proves nothing about row 1. Nor can a test say that two sounds played rather than one.

I want three small abilities, all resting on the same record of players. The first is a count of the players that played, so a test can expect exactly one or two. The second is a way to forget what was recorded so far, so a test can reset the record partway through. The third is a click that reports whether a player created during that click played, which covers the most common case in one call without disturbing anything recorded earlier.

The played test itself should live in one place. Today it is a lambda inside soundPlayed(). I move it into a private static predicate named played that keeps the same three conditions, STARTED, PLAYBACK_COMPLETED, or getCurrentPositionRaw() above zero, and have soundPlayed() call it through a method reference. soundPlayed() then answers exactly as before for every list, which matters because existing tests assert it directly.

For the per-click check I consider two designs. One clears the list, clicks, and calls soundPlayed(). That would quietly discard earlier players, so a later soundPlayed() in the same test could turn false. The other remembers players.size() before the click, calls click(screen, id), and looks only at players.subList(before, players.size()). I take the second. It relies on the listener appending in creation order. The listener runs as each player is created, and click ends with idle(), so the list has the new players by the time click returns. The old lambda had no reason to care about order; this one does, so I mention that in the seed() comment and on the players field.

The subList approach has one limit that I document rather than hide. A player created before the click and started again by it is not counted, because it sits before the before index. The app probably creates a fresh player for each sound, since the existing tests already depend on a player being created by the interaction, but that still has to be checked for any screen that keeps one player around. A test that needs to catch such a restart can call forgetSounds() before the click and use soundPlayed() or soundsPlayed() afterwards, since forgetting only empties the list and a restarted player that was forgotten is not in it either. The comment on clickPlaysSound spells this out.

Take a concrete case. A test applies on one row and one player is created and started, so players has size 1 and soundPlayed() is true. It then applies on a second row. Under the present lines soundPlayed() is true whether or not the second click created anything. Under the new lines, clickPlaysSound on the second row records before as 1. If the click creates a player that starts, the list grows to size 2, the sublist from 1 to 2 holds that player, and the result is true. If the click creates nothing, the sublist is empty and the result is false. In the same situation soundsPlayed() is 2 after the second sound and 1 without it.

A second case is forgetSounds(). After one sound has played, forgetSounds() leaves the list empty. soundPlayed() is then false and soundsPlayed() is 0 until another player is created, which gives a test a clean starting point without making a new instance.

soundsPlayed() returns the count from the stream as a long, as the stream's count() does; tests can compare it with assertEquals against a long literal. Nothing else changes: click, follow, started, field and fill keep their behaviour, and the seed order stays, with data loaded first and the listener set before any screen opens. The header comment of the file and the field comment are mended to describe the new abilities, since the field comment now wrongly implies the list can only start empty.

A test using this should pin down that a second, distinct click plays its own sound, for instance applying on two rows in turn and checking clickPlaysSound for each, and that soundsPlayed() reaches the expected number. It should also pin down that a click which ought to be silent returns false from clickPlaysSound even after an earlier sound, which the sticky flag could never show.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it passes the text of data.json to Start.load
- * and records every MediaPlayer the app creates. Its helpers drive the UI step by step: most of
+ * and records every MediaPlayer the app creates, in the order they are created, so that a test can
+ * ask whether any sound played, how many players played, or whether a given click played one. Its
+ * helpers drive the UI step by step: most of
  * them end with idle(), which drains the main looper so that queued click handlers and database
  * listeners have run before the next assertion. Subclasses open screens, follow the Intents the
  * app starts, read or write database paths by URL, and fill in the registration dialog.
@@ -40,7 +42,8 @@
     public static final String APP_DB = "https://sample-app-db.firebaseio.example/";
     public static final String COURSE_DB = "https://course-app.example/";
     /**
-     * JUnit makes a new test instance for each test, so the list starts empty in every test.
+     * JUnit makes a new test instance for each test, so the list starts empty in every test. Within
+     * a test it only grows, in creation order, until forgetSounds() empties it.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -48,7 +51,8 @@
     public void seed() throws Exception {
         Start.load(new String(AppTest.class.getResourceAsStream("/data.json").readAllBytes(), StandardCharsets.UTF_8));
         // The listener is set before any screen opens, so a sound played on the first interaction
-        // is captured.
+        // is captured. Players are appended as they are created, which clickPlaysSound relies on to
+        // tell the players of one click from earlier ones.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -86,8 +90,38 @@
 
     /** A player is playing, has played, or was released after playing. */
     public boolean soundPlayed() {
-        return players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED
-                || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED || player.getCurrentPositionRaw() > 0);
+        return players.stream().anyMatch(AppTest::played);
+    }
+
+    /** How many of the recorded players are playing, have played, or were released after playing. */
+    public long soundsPlayed() {
+        return players.stream().filter(AppTest::played).count();
+    }
+
+    /**
+     * Forgets every player recorded so far, so that soundPlayed() and soundsPlayed() only report
+     * what later interactions play.
+     */
+    public void forgetSounds() {
+        players.clear();
+    }
+
+    /**
+     * Clicks like click(screen, id) and tells whether a player created by that click played. A
+     * player created before the click, even if the click starts it again, is not counted; call
+     * forgetSounds() first and soundPlayed() after to cover that. Earlier players stay recorded
+     * for soundPlayed() and soundsPlayed().
+     */
+    public boolean clickPlaysSound(Object screen, int id) {
+        int before = players.size();
+        click(screen, id);
+        return players.subList(before, players.size()).stream().anyMatch(AppTest::played);
+    }
+
+    private static boolean played(ShadowMediaPlayer player) {
+        // The position check covers a player released after playing, as soundPlayed() describes.
+        return player.getState() == ShadowMediaPlayer.State.STARTED
+                || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED || player.getCurrentPositionRaw() > 0;
     }
 
     public static EditText field(Dialog dialog, int id) {
